The course filter view model spells out the same small steps by hand for each of its five groups: putting the "全部" entry in front, resetting the choice to "-1", and turning "-1" into null on confirm. The comma-joined choice is also built by appending a comma after every value and cutting off the last one. A rule repeated five times is easy to change in four places, and the string handling is harder to read than it should be. Tidy this up so each rule is stated once, with no change in what the screen shows or sends.

The "-1" marker carries one meaning in this class, that a group has no filter, but the handling of it is copied out once per group. After a load, five separate calls put a FilterBean with "全部" and "-1" at index 0 of categories, difficulties, effects, coaches and durations. The reset command sets five fields to "-1" one after another. The confirm command compares five fields with "-1" and reads each of them a second time in the else branch.

None of this is wrong today. The weakness is that each rule exists in five copies that differ only in a field name. A slip, such as comparing one field and then sending another, would compile and look almost right, because every argument of FilterEvent here is a nullable string. I want the group names to be the only thing that varies at these places.

The confirm conversion gains most from having a name. I add a private selectedOrNull that takes one selected field and returns its value, or null when that value is "-1". Each argument then mentions its field once, so comparing one group and sending another can no longer happen. The order of the arguments stays categories, difficulty, effects, coaches, durations, which matters because they are passed by position.

With values: a field holding "-1" gives null under the present condition, and takeIf with it != "-1" also gives null. A field holding "2,5" gives "2,5" both ways. A field holding "-1,5" is not equal to the marker, so it travels whole today and still does; I am not going to strip the marker out of mixed strings here, since that would change what the receiver gets. A field that somehow holds null yields null in both forms.

For the front entry and for reset, a short list with forEach is enough. The front entry still has to be a new FilterBean for each group, and building it inside the lambda keeps that. One shared instance would be a real bug, since isChecked is stored on the bean and one group's checked state would then leak into the others. The insertions also still happen before the lists are stored and used further down, and in the same group order. Reset still sets all five fields before it calls setSelected, so that call sees every group at "-1".

A larger alternative suggests itself: a small class per group holding its adapter, list and selected field, with the view model keeping five of those. That would remove more repetition, but the adapter and selected fields are public properties, and the generated binding for the activity holds this view model, so the layout probably reads some of them by name. Rearranging them would reach well beyond this cleanup, so I keep every public member as it is and only tidy the bodies.

In setSelectedTag the text for the field is built by appending each value and a comma to a StringBuffer and then deleting the final character. That works only because the line above refills an empty list with "-1"; the comment there has to explain exactly that. With joinToString the list ["2", "5"] gives "2,5" directly, where the present code goes through "2,5," first. The list ["-1"] gives "-1" in both. A null value, which the trimming code would write as the word null, comes out of joinToString the same way. The refill still matters, because without it the field would become an empty string, so the comment now says that instead of talking about a trailing comma.

Just above it, the loop that gathers checked positions becomes a filterTo into the same positionList. It still begins at 1, still treats a missing adapter as a count of 0, and still adds positions in ascending order. With tags 1 and 3 checked, positionList holds 1 and 3 before and after. I leave the two assignments to selectedList alone, because one takes an int array and the other a set, and folding them into a single expression would mix those types.

The no-choice branch of showSelectedTag clears each flag and then sets it again when the index is 0. Assigning index == 0 says the same thing in one step: for three entries the flags end as true, false, false either way. The only difference is that the first bean no longer passes through false on its way to true, which should not matter provided isChecked is an ordinary property.

A test should pin down the results rather than the shape of the code. Confirming with one field at "2,5" and the rest at "-1" should send one value and four nulls, and repeating that for each group would catch swapped arguments. Reset should leave all five fields at "-1" with only index 0 checked in every loaded group. Removing the last chosen tag should leave the field at "-1", and two chosen tags should give their values with one comma between them and none at the end.

@@ -53,11 +53,8 @@
                 } else {
                     // The entry added at index 0 carries value "-1", the same marker the selected
                     // fields use for no filter, so position 0 in setSelectedTag refers to it.
-                    body.categories.add(0, FilterBean("全部", "-1"))
-                    body.difficulties.add(0, FilterBean("全部", "-1"))
-                    body.effects.add(0, FilterBean("全部", "-1"))
-                    body.coaches.add(0, FilterBean("全部", "-1"))
-                    body.durations.add(0, FilterBean("全部", "-1"))
+                    listOf(body.categories, body.difficulties, body.effects, body.coaches, body.durations)
+                        .forEach { it.add(0, FilterBean("全部", "-1")) }
                     categories = body.categories
                     difficulties = body.difficulties
                     effects = body.effects
@@ -125,14 +122,18 @@
      * 重置
      */
     val resetCommand= BindingCommand<Any?>{
-        categoriesSelectedField.set("-1")
-        difficultySelectedField.set("-1")
-        effectsSelectedField.set("-1")
-        coachesSelectedField.set("-1")
-        durationsSelectedField.set("-1")
+        listOf(
+            categoriesSelectedField, difficultySelectedField, effectsSelectedField,
+            coachesSelectedField, durationsSelectedField
+        ).forEach { it.set("-1") }
         // With every field at "-1", setSelected leaves only index 0 checked in each loaded group.
         setSelected()
     }
+    /**
+     * The group's choice in the form FilterEvent carries: null when the field holds "-1".
+     */
+    private fun selectedOrNull(selectedField: ObservableField<String>): String? =
+        selectedField.get().takeIf { it != "-1" }
     /**
      * 完成，通知刷新数据
      */
@@ -140,11 +141,11 @@
         // A "-1" field is sent as null, meaning the group is unfiltered; any other field goes as
         // its comma-joined values, e.g. "2,5".
         val event = FilterEvent(
-            if (categoriesSelectedField.get() == "-1") null else categoriesSelectedField.get(),
-            if (difficultySelectedField.get() == "-1") null else difficultySelectedField.get(),
-                if (effectsSelectedField.get() == "-1") null else effectsSelectedField.get(),
-            if (coachesSelectedField.get() == "-1") null else coachesSelectedField.get(),
-            if (durationsSelectedField.get() == "-1") null else durationsSelectedField.get(),
+            selectedOrNull(categoriesSelectedField),
+            selectedOrNull(difficultySelectedField),
+            selectedOrNull(effectsSelectedField),
+            selectedOrNull(coachesSelectedField),
+            selectedOrNull(durationsSelectedField),
         )
         // The event goes out under CourseViewModel.MESSAGE_TOKEN before the screen closes.
         Messenger.getDefault().send(event, CourseViewModel.MESSAGE_TOKEN)
@@ -217,22 +218,13 @@
                     if (itemlist.isEmpty())  itemlist.add("-1")
                     // The adapter's selection is rebuilt from the checked flags at indices 1 and
                     // up; with none checked it falls back to index 0.
-                    for (i in 1 until (adapter?.count?:0)){
-                        if(adapter?.getItem(i)?.isChecked?:false){
-                            positionList.add(i)
-                        }
-                    }
+                    (1 until (adapter?.count?:0))
+                        .filterTo(positionList) { adapter?.getItem(it)?.isChecked?:false }
                     if (positionList.isEmpty()) adapter?.selectedList = intArrayOf(0)
                     else adapter?.selectedList = positionList
 
-                    // The list is non-empty here because of the "-1" refill, so there is always a
-                    // trailing comma to trim.
-                    val stringBuffer = StringBuffer()
-                    for (value in itemlist) {
-                        stringBuffer.append(value).append(",")
-                    }
-                    stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-                    selectedField.set(stringBuffer.toString())
+                    // The "-1" refill keeps the list non-empty, so the field never becomes "".
+                    selectedField.set(itemlist.joinToString(","))
                 }
             }
         }
@@ -250,10 +242,7 @@
         if (ids.isNullOrEmpty() || ids == "-1") {
             adapter?.selectedList = intArrayOf(0)
             datas?.forEachIndexed { index, filterBean ->
-                filterBean.isChecked = false
-                if (index == 0){
-                    filterBean.isChecked = true
-                }
+                filterBean.isChecked = index == 0
             }
             return
         }
